The area list gives no sign of which area is currently chosen. Every row looks the same, so a user who opens it to check or change their choice has to remember it, and a tap leaves no trace on the row.

The row of the chosen area should stand out, with its name and code in bold and the row reported as selected to the system. Tapping a row should move the mark there, even with no listener set. A screen should also be able to set or clear the mark itself. An area counts as the same when both displayed name and code match, since countries can share a code. Row texts and the tap callback stay as they are.

Binding a row today does three things: it sets the name, attaches the bean and the shared click listener to the root view, and sets the code with a "+" in front. Nothing in it asks whether this row is the area the user already has. The click handler reads the bean from the tag and passes it to onClickAreaListener if there is one, and keeps nothing for itself. So the adapter has no idea of a current choice, and that is the whole cause: there is no state to draw from.

The adapter therefore needs to remember one AreaBean and compare each row with it while binding. I keep the bean and not a row position. A position only means something for one particular list, while the bean is what the listener already hands out, so a screen that kept the last one can give it back through setSelectedArea when it opens the list again. Passing null clears the mark.

Comparing by reference would be too narrow. A screen that builds its list afresh probably ends up with new AreaBean objects, and a remembered one would then match nothing. Comparing by code alone would be too wide: with "United States" and "Canada" both on code 1, choosing one would mark both. I compare the code and the displayed name together. The code goes through String.valueOf, so the comparison does not depend on the type getAreaCode returns.

The displayed name matters because of the ☆ handling. Binding trims the name and, if it contains ☆, cuts the first character, so "☆ABC" shows as "ABC". If a list holds both "☆ABC" and "ABC" with code 1, the user sees two identical rows, and marking only one would look like a mistake. I move that rule unchanged into getDisplayName and use it for both showing and comparing. The rule leaves any space after the star in place, so "☆ ABC" gives " ABC" and does not match "ABC". Changing that would alter a text on screen, so I leave it.

For the look I want something that needs no new resource. Setting the selected state on the root view tells accessibility services about the choice and reaches the child views, but whether the row layout reacts to it visually still has to be checked, so it cannot be the only sign. Bold text is visible regardless. I apply it as a StyleSpan on the text and not as a typeface on the TextView, because holders are recycled: a typeface would have to be remembered and restored for each view, whereas a plain string simply replaces the styled one at the next bind. The selected flag does live on the view, so it is set on every bind, to true or to false.

When the choice changes, only some rows need redrawing. setSelectedArea walks the rows and calls notifyItemChanged where the old and new answers differ. Take three rows, "☆ABC" with 1, "ABC" with 1 and "XYZ" with 2, and nothing chosen. A tap on the second row today only reaches the listener, and all three stay plain. With the new code rows 0 and 1 turn bold as "ABC" and "+1", and row 2 is not touched. A following tap on "XYZ" refreshes all three, and tapping "XYZ" again refreshes none. Notifying the whole data set would be shorter, but it would rebind rows whose look has not changed.

The click handler moves the mark before it calls the listener, so a screen that clears or replaces the mark in its callback has the last word. With no listener set, a tap used to have no effect at all; now it still moves the mark, and the comment there has to say so. PickAreaActivity already builds this adapter and sets a listener, and its calls compile as before. It gets the mark on tap without any work, and still receives the same bean.

What this does not do is bring the marked row into view. Scrolling belongs to the screen that owns the RecyclerView, so I leave it out.

Tests should pin down that a remembered bean marks an equal but distinct one, that two names sharing a code are told apart, and that null clears the mark. One more should bind the same holder first to a chosen row and then to an ordinary one, and expect plain text and an unselected root view afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of AreaBean entries, each row with a name and a "+"-prefixed area code. Every row's
  * root view carries its bean as a tag and shares one click listener, which hands the tapped bean
- * to the OnClickAreaListener if one is set.
+ * to the OnClickAreaListener if one is set. The rows of the currently selected area are marked with
+ * bold text and the selected view state; a tap moves that mark to the tapped area.
  */
 package com.quaranex.hjw.ui.login.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +36,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // When the trimmed name contains the ☆ character, its first character is removed, so
-        // "☆ABC" shows as "ABC".
-        String area = mDataList.get(position).getValue().getArea().trim();
-        if (area.contains("\u2606")) {
-            area = area.substring(1);
-        }
-        holder.mTextName.setText(area);
+        AreaBean areaBean = mDataList.get(position).getValue();
+        boolean selected = isSameArea(areaBean, selectedArea);
+        // Holders are recycled, so the state has to be set for unmarked rows as well.
+        holder.rootView.setSelected(selected);
+        holder.mTextName.setText(markText(getDisplayName(areaBean), selected));
         // Tagging under R.id.area_object lets the single shared listener get the bean back from
         // whichever row was tapped.
         holder.rootView.setTag(R.id.area_object, mDataList.get(position).getValue());
         holder.rootView.setOnClickListener(onClickListener);
-        holder.mTextCode.setText("+" + mDataList.get(position).getValue().getAreaCode());
+        holder.mTextCode.setText(markText("+" + areaBean.getAreaCode(), selected));
 
     }
 
@@ -67,7 +70,8 @@
         @Override
         public void onClick(View v) {
             AreaBean areaBean = (AreaBean) v.getTag(R.id.area_object);
-            // Taps made before setOnClickAreaListener is called are dropped.
+            setSelectedArea(areaBean);
+            // Taps made before setOnClickAreaListener is called only move the mark.
             if (onClickAreaListener != null) {
                 onClickAreaListener.OnClickAreaListener(areaBean);
             }
@@ -78,6 +82,45 @@
         this.onClickAreaListener = onClickAreaListener;
     }
 
+    private AreaBean selectedArea;
+
+    /**
+     * Marks every row that shows the given area and unmarks the others; null leaves no row marked.
+     */
+    public void setSelectedArea(AreaBean areaBean) {
+        AreaBean previousArea = selectedArea;
+        selectedArea = areaBean;
+        for (int i = 0; i < getItemCount(); i++) {
+            AreaBean rowArea = mDataList.get(i).getValue();
+            if (isSameArea(rowArea, previousArea) != isSameArea(rowArea, areaBean)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares name and code, because several areas can share one code.
+    private static boolean isSameArea(AreaBean first, AreaBean second) {
+        return first != null && second != null
+                && String.valueOf(first.getAreaCode()).equals(String.valueOf(second.getAreaCode()))
+                && getDisplayName(first).equals(getDisplayName(second));
+    }
+
+    // When the trimmed name contains the ☆ character, its first character is removed, so
+    // "☆ABC" shows as "ABC".
+    private static String getDisplayName(AreaBean areaBean) {
+        String area = areaBean.getArea().trim();
+        return area.contains("\u2606") ? area.substring(1) : area;
+    }
+
+    private static CharSequence markText(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface OnClickAreaListener {
         void OnClickAreaListener(AreaBean areaBean);
     }
